The sales order tests never pick a status filter other than "All" (by position 0) and the default "Order". They never combine the search with the date range. They read the new status from one line of a two-line order and the remark from the other. They also never back out of a status dialog, and never check that a changed order leaves its filter.

Wanted: coverage that pins down these behaviours, plus stricter checks on the server data for every line of the changed order. Without it, regressions in filtering or partial multi-line updates go unnoticed.

Today the tests seed four order lines across order numbers 100, 101 and 102, open the list under the Orders tab, and drive the SearchFilterView. The status spinner is only ever touched through `orderStatusSpinner.setSelection(0)`, which a comment calls "All". Apart from that the list is checked only under the default "Order" filter. The search and the date range are each exercised, but each one runs while the other is at rest. The last range in the first test is November 15 to December 3, and the test ends there.

The first gap is in the status filter. "Confirm", "Pending" and "Cancel" are never chosen from the list screen, so nothing checks that they list the right orders. Nothing checks that the total and invoice count follow them either. Selecting by position is fragile here. Position 0 is documented as "All", but no line in the file says where "Confirm" or "Pending" sit. Hard-coding, say, 3 would guess at the spinner's layout. I would rather pick the entry by the label the user sees. I walk `orderStatusSpinner.getAdapter()` with `getCount` and `getItem`, compare `String.valueOf` of each item with the label, and select the match. An `assertTrue` carries a message naming the missing label, so a renamed entry fails clearly instead of silently selecting the wrong row. After the selection the helper idles 500 ms, the same wait the search helper uses, so the reload lands before the assertions poll.

The second gap is in the detail-screen test. Its comment admits the weakness: "the status is read from one of them and the remark from the other". Order 101 has two lines, at indexes 1 and 2 of `shop.orders`. A server or client bug that updated each field on only one line of a multi-line order would pass as long as the status landed on index 2 and the remark on index 1. I replace the two single reads with a loop over lines 1 and 2 that checks both "confirm" and "It ships tomorrow" on each. That keeps both original assertions as special cases. I also check that indexes 0 and 3 keep "order" and "confirm", so the change does not spill onto orders 100 and 102. The comment is rewritten to say that both lines carry the status and the remark.

The cancel test has the same one-line blind spot. After Pending it checks only index 1. After Cancel it checks only the toast, so the "Sold out" message typed into `ed_confirm_message` never reaches an assertion. After the refused Confirm, only index 1 is checked for "cancel". I check "pending" on both lines, "cancel" and "Sold out" on both lines after the cancel, and line 2 plus the remark again after the refusal. The refused Confirm is sent with no message typed, so checking that "Sold out" survives also shows that the rejection leaves the stored remark alone.

The search and the date range are never combined, and a reload that applied only one of them would go unnoticed. The first test already ends inside the November 15 to December 3 range with both "order" rows listed, so I continue from there. Searching "hla" inside that range should leave only "Hla Hla Order", at "15,000 MMK" and an invoice count of "1". Order 100 is dated 2026-11-20, which falls inside the range. Moving the range to December 1–31 while "hla" stays in the search box should leave nothing. Order 100 falls outside December, and 101 does not match "hla". So the rows become empty and `orderAmountView` becomes INVISIBLE, the same visibility the totals test already pins for an empty list. I also assert the search box still reads "hla" after the date change, so the test shows the query was kept rather than cleared.

The totals test ends with the "nobody" search and a hidden total. From there I empty the search to get back the three "All" rows and assert an invoice count of "3", which the file never checks under "All". Then I select "Confirm". Only order 102 is confirmed, so the rows should be exactly "Ko Ko Confirm" with "25.00 USD" and "1". The two-decimal single-currency form is the one the "ko ko" search already showed. I also assert the total is VISIBLE again, because the previous step left it INVISIBLE. That catches a total that stays hidden after the list refills. Last, "Pending" should list nothing, since addOrders seeds no pending order, and the total should hide again.

The third behaviour with no coverage at all is backing out of a status dialog. Every existing dialog is answered with BUTTON_POSITIVE. I do not know from these lines whether the dialogs have a negative button, so I use `Dialog.cancel()`. That is the path the back key takes and works on any dialog. The new test opens row 0 (order 101 under the default filter) and cancels the Pending dialog. It then opens the Confirm dialog, types "Never sent" and cancels that too. After each cancel it idles the main looper and asserts the matching success toast was not shown. At the end both lines of 101 must still read "order", and the detail screen must not be finishing. A confirmed change finishes it within 500 ms, as the detail test shows, so `isFinishing` is a good sign of whether anything happened. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`.

The fourth behaviour is that a changed order moves between filters. The detail test checks the list after `returnResult` only under "All", where the row merely changes its label from Order to Confirm. Under a narrower filter the row should disappear. In the new test, Pending is applied to order 101 from the default "Order" list, the result is handed back, and the list should shrink. Before the change the default list shows "Mya Mya Order" and "Hla Hla Order", "53,000 MMK" and "2". After it the list should show "Hla Hla Order" alone, "15,000 MMK" and "1". Selecting "Pending" should then show "Mya Mya Pending" with "38,000 MMK", the 15000 × 2 + 8000 × 1 of order 101. The row text follows the existing pattern of customer name then capitalised status.

I considered folding the dismissal and filter-move checks into the existing confirm and cancel tests. That would tangle their sequences, though. The cancel test relies on the exact sequence Pending, Cancel, refused Confirm. A dismissal in the middle would make it harder to say which step failed. Two focused tests read better and follow the file's habit of one scenario per test with a doc comment.

There are edge cases in the label lookup. If two entries shared a label, the loop would pick the last, but status labels are distinct. If the adapter held objects instead of strings, `String.valueOf` still compares their display text, which is what the user sees. The polling `assertShows` is used for every list and total value, as the class comment asks. `assertEquals` is used only for visibility and server data, and `assertFalse` for `isFinishing`, as the existing tests do.

Nothing existing is loosened. The `setSelection(0)` calls stay as they are, since they already match the "All" comment, and every earlier assertion still runs. The rewritten comment in the detail test matches its new loop. The comment above the cancel test's pending check is widened to say both lines of the opened order are read.

The new assertions pin down four things: the filters combine, the Confirm and Pending filters list exactly their orders, every line of a multi-line order takes the change, and dismissing a dialog leaves the order untouched.

@@ -9,6 +9,7 @@
 package com.bit.tharapa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,23 @@
         idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Picks the status filter by the label it shows rather than by position, so the tests do not
+     * depend on the order of the spinner's entries. The 500 ms idle lets the reload land.
+     */
+    private static void selectStatus(SaleOrderFragment orders, String label) throws InterruptedException {
+        SearchFilterView view = filter(orders);
+        int position = -1;
+        for (int i = 0; i < view.orderStatusSpinner.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(view.orderStatusSpinner.getAdapter().getItem(i)))) {
+                position = i;
+            }
+        }
+        assertTrue("no status filter labelled " + label, position >= 0);
+        view.orderStatusSpinner.setSelection(position);
+        idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void ordersAreListedSearchedAndDateFilteredWithTheirTotals() throws Exception {
         addOrders();
@@ -111,6 +129,21 @@
         idleFor(Duration.ofMillis(500));
         assertShows("2026-11-15 - 2026-12-03", () -> filter(orders).dateRangeText.getText().toString());
         assertShows(List.of("Mya Mya Order", "Hla Hla Order"), () -> rows(orders));
+
+        // The search and the date range narrow the list together: "hla" inside the wider range
+        // leaves order 100 alone, one invoice of 15,000.
+        search(orders, "hla");
+        assertShows(List.of("Hla Hla Order"), () -> rows(orders));
+        assertShows("15,000 MMK", () -> filter(orders).orderAmountView.getText().toString());
+        assertShows("1", () -> filter(orders).invoiceAmountView.getText().toString());
+
+        // Moving the range to December keeps the search, and order 100 (November 20) falls
+        // outside, so nothing is left and the total is hidden.
+        filter(orders).onDateSet(null, 2026, 11, 1, 2026, 11, 31);
+        idleFor(Duration.ofMillis(500));
+        assertShows("hla", () -> filter(orders).searchEditText.getText().toString());
+        assertShows(List.of(), () -> rows(orders));
+        assertEquals(View.INVISIBLE, filter(orders).orderAmountView.getVisibility());
     }
 
     /**
@@ -137,6 +170,24 @@
         search(orders, "nobody");
         assertShows(List.of(), () -> rows(orders));
         // With no rows the total is hidden as INVISIBLE, which keeps its space in the layout.
+        assertEquals(View.INVISIBLE, filter(orders).orderAmountView.getVisibility());
+
+        // Emptying the search under "All" brings back all three order numbers as three invoices.
+        search(orders, "");
+        assertShows(List.of("Ko Ko Confirm", "Mya Mya Order", "Hla Hla Order"), () -> rows(orders));
+        assertShows("3", () -> filter(orders).invoiceAmountView.getText().toString());
+
+        // Picking "Confirm" leaves order 102 alone, one invoice in one currency with two decimals,
+        // and the total shows again.
+        selectStatus(orders, "Confirm");
+        assertShows(List.of("Ko Ko Confirm"), () -> rows(orders));
+        assertShows("25.00 USD", () -> filter(orders).orderAmountView.getText().toString());
+        assertShows("1", () -> filter(orders).invoiceAmountView.getText().toString());
+        assertEquals(View.VISIBLE, filter(orders).orderAmountView.getVisibility());
+
+        // No order is pending yet, so that filter lists nothing and hides the total.
+        selectStatus(orders, "Pending");
+        assertShows(List.of(), () -> rows(orders));
         assertEquals(View.INVISIBLE, filter(orders).orderAmountView.getVisibility());
     }
 
@@ -170,13 +221,74 @@
         assertTrue(detail.isFinishing());
 
         // shop.orders keeps the order in which addOrders added the lines, so indexes 1 and 2 are
-        // the two lines of order 101. Here the status is read from one of them and the remark from
-        // the other.
-        assertEquals("confirm", shop.orders.get(2).get("status").getAsString());
-        assertEquals("It ships tomorrow", shop.orders.get(1).get("remark").getAsString());
+        // the two lines of order 101. Both lines carry the new status and the remark.
+        for (int line = 1; line <= 2; line++) {
+            assertEquals("confirm", shop.orders.get(line).get("status").getAsString());
+            assertEquals("It ships tomorrow", shop.orders.get(line).get("remark").getAsString());
+        }
+        // Orders 100 and 102 keep the statuses addOrders gave them.
+        assertEquals("order", shop.orders.get(0).get("status").getAsString());
+        assertEquals("confirm", shop.orders.get(3).get("status").getAsString());
         // Handing the detail's result back makes the list reload, so the row reads Confirm.
         returnResult(detail);
         assertShows(List.of("Ko Ko Confirm", "Mya Mya Confirm", "Hla Hla Order"), () -> rows(orders));
+    }
+
+    /**
+     * Backing out of a status dialog changes nothing: the server keeps the status and the detail
+     * screen stays open.
+     */
+    @Test
+    public void aDismissedStatusDialogLeavesTheOrderAsItWas() throws Exception {
+        addOrders();
+        SaleOrderFragment orders = open(R.id.nav_sale_order);
+        // Under the default "order" filter, row 0 is order 101.
+        OrderDetailActivity detail = openRow(orders, 0);
+        ActivityOrderDetailBinding screen = (ActivityOrderDetailBinding) detail.binding;
+
+        screen.btnPending.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toastShown("Order status changed to pending."));
+
+        // A typed message is dropped too when the Confirm dialog is backed out of.
+        screen.btnConfirm.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_confirm_message)).setText("Never sent");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toastShown("Order status changed to confirm."));
+
+        assertEquals("order", shop.orders.get(1).get("status").getAsString());
+        assertEquals("order", shop.orders.get(2).get("status").getAsString());
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * A status change moves the order out of the filter it was listed under and into the one for
+     * its new status, with the totals following.
+     */
+    @Test
+    public void aChangedOrderMovesToTheFilterForItsNewStatus() throws Exception {
+        addOrders();
+        SaleOrderFragment orders = open(R.id.nav_sale_order);
+        OrderDetailActivity detail = openRow(orders, 0);
+        ActivityOrderDetailBinding screen = (ActivityOrderDetailBinding) detail.binding;
+
+        screen.btnPending.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(toastShown("Order status changed to pending."));
+        returnResult(detail);
+
+        // Under the default "Order" filter only order 100 is left: one invoice of 15,000.
+        assertShows(List.of("Hla Hla Order"), () -> rows(orders));
+        assertShows("15,000 MMK", () -> filter(orders).orderAmountView.getText().toString());
+        assertShows("1", () -> filter(orders).invoiceAmountView.getText().toString());
+
+        // Under "Pending" order 101 shows on its own with its 38,000.
+        selectStatus(orders, "Pending");
+        assertShows(List.of("Mya Mya Pending"), () -> rows(orders));
+        assertShows("38,000 MMK", () -> filter(orders).orderAmountView.getText().toString());
     }
 
     /**
@@ -200,8 +312,9 @@
         assertEquals(null, dialog.findViewById(R.id.ed_confirm_message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(toastShown("Order status changed to pending."));
-        // Index 1 is the first line of the order that was opened.
+        // Indexes 1 and 2 are the two lines of the order that was opened; both change.
         assertEquals("pending", shop.orders.get(1).get("status").getAsString());
+        assertEquals("pending", shop.orders.get(2).get("status").getAsString());
 
         // Cancel asks for a message in the same dialog as Confirm.
         screen.btnCancel.performClick();
@@ -209,6 +322,11 @@
         ((EditText) dialog.findViewById(R.id.ed_confirm_message)).setText("Sold out");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(toastShown("Order status changed to cancel."));
+        // Both lines of order 101 take the cancel and its message.
+        for (int line = 1; line <= 2; line++) {
+            assertEquals("cancel", shop.orders.get(line).get("status").getAsString());
+            assertEquals("Sold out", shop.orders.get(line).get("remark").getAsString());
+        }
 
         // The stand-in refuses to confirm a cancelled order; the screen says so.
         screen.btnConfirm.performClick();
@@ -217,5 +335,8 @@
         // on the server stays "cancel".
         assertTrue(toastShown("This order was cancelled."));
         assertEquals("cancel", shop.orders.get(1).get("status").getAsString());
+        assertEquals("cancel", shop.orders.get(2).get("status").getAsString());
+        // The refused confirm carried no message, and the cancel's remark stays.
+        assertEquals("Sold out", shop.orders.get(1).get("remark").getAsString());
     }
 }
